When searching my local contacts, a search that finds nobody shows the "not found" toast but leaves the friend from the previous search in the list, as if that person were the answer. The same happens when the typed name changes before the result is shown. A local search without a valid match should leave the list empty. Toast texts and successful searches should stay as they are.

The local search has two ways to end without a match, and neither deals with what the list already shows. When the lookup gives no user, searchFromContract only raises its toast, so whatever contractDatas held from the last search stays in place. When a user is found but the field no longer holds that user's id, loadContractDatas has already cleared contractDatas and put the new user in, and then it only raises a toast. The clear and the refill happen with no notification beside them, although contractDatas is the very list handed to SearchFriendsAdapter.

Two inputs make this concrete. Say "abc" is found and listed, and then "zzz" is searched and is not stored. Today the toast appears over a row that still shows "abc"; with the new lines contractDatas is emptied, the adapter is told, and the same toast appears over an empty list. Now say "abc" is listed, "bob" is found, and the field reads "bobb" by the time loadContractDatas runs. Today contractDatas becomes a list holding bob while the view has not been notified, so the old row stays and a later redraw could turn it into bob, whom the toast has just denied. With the new lines the list is cleared with a notification and bob never enters it.

I want one small helper that empties contractDatas and notifies the adapter, called from both endings. Sending an empty result through the handler for the not-found case would also reach loadContractDatas, but it would delay the clearing to a later message for no gain, since that branch already shows its toast directly. In loadContractDatas I check each incoming user against the field first and add only the one that matches. Adding everyone and clearing again on a mismatch would put a wrong user in the backing list for no reason.

That ordering also keeps the helper safe. It calls mAdapter without a null check, which holds only if contractDatas is never filled while the adapter is missing. Because a user is now added only in the branch that builds the adapter when there is none, a non-empty contractDatas implies an adapter. Under the present order a mismatch on the very first search fills the list with no adapter, so the helper alone would not be enough. The comment about rereading the typed text needs to say that a user who no longer matches is kept out of the list.

A test should pin down a hit followed by a miss, ending with an empty list and the not-found toast, and a hit followed by a result whose id differs from the field, ending the same way. It should also cover a first search that mismatches and then a miss, which must not fail on a missing adapter, and two hits in a row, which must show only the second user. The screens that open this activity only start it by intent, so nothing changes for them.

@@ -271,26 +271,32 @@
 			msg.obj = users;
 			handler.sendMessage(msg);
 		} else {
+			// No result message is sent in this case, so the previous match is removed here.
+			clearContractDatas();
 			Toast.makeText(SearchFriendsActivity.this, "没有找到这位好友哦(づ￣3￣)づ╭❤～",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void loadContractDatas(ArrayList<User> mycontractFriends) {
-
+	// Empties the shown contact list. mAdapter is non-null when contractDatas has items, because
+	// loadContractDatas only adds a user where it also creates the adapter when needed.
+	private void clearContractDatas() {
 		if (contractDatas.size() > 0) {
 			contractDatas.clear();
-		}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadContractDatas(ArrayList<User> mycontractFriends) {
+		clearContractDatas();
+		// The typed text is read again here, so edits made since the lookup count. With one found
+		// user whose id is "abc" and the field still holding "abc", the user is listed. Otherwise
+		// the user is kept out of contractDatas and the list stays empty: if the field is now
+		// empty, the enter-a-name toast appears, and if not, the not-found toast appears.
 		for (int i = 0; i < mycontractFriends.size(); i++) {
-			contractDatas.add(mycontractFriends.get(i));
-		}
-		// The typed text is read again here, so edits made since the lookup count. With one found
-		// user whose id is "abc" and the field still holding "abc", the adapter is shown. If the
-		// field is now empty, the enter-a-name toast appears; otherwise the not-found toast
-		// appears.
-		for (int i = 0; i < contractDatas.size(); i++) {
-			if (et_username.getText().toString()
-					.equals(contractDatas.get(i).getUserId())) {
+			User friend = mycontractFriends.get(i);
+			if (et_username.getText().toString().equals(friend.getUserId())) {
+				contractDatas.add(friend);
 				if (mAdapter == null) {
 					mAdapter = new SearchFriendsAdapter(
 							SearchFriendsActivity.this, contractDatas, handler);
